The on-demand scrubber ignores whatever the player does once a scrub session has started. If the item changes, the timeline is refreshed with a different duration, seeking stops being possible, another controller seeks or resumes playback, or playback fails, the session carries on with a stale preview. Releasing the key then seeks the wrong item or lands past the end. A session should end cleanly, without seeking, whenever the player changes underneath it. A shorter or longer duration should only pull the preview back into range. The rest of the still-held key must not leak into the controller afterwards.

Today a session is built entirely from a snapshot taken on the first committed press. handle reads player.getDuration(), checks isCurrentMediaItemSeekable and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM once, saves getPlayWhenReady and the current position, and pauses. From then on only key events move the session. step clamps against the saved duration, and finish seeks to the saved preview position when the held key is released. Nothing in the class listens to the player, so none of those facts is re-checked while the key is down. With the repeat runnable stepping every REPEAT_MS, a held key can easily outlast a playlist transition, a timeline refresh or an error.

The consequences are concrete. Say the item reports a duration of 600000 and the user has scrubbed the preview to 570000. If a timeline update then reports 300000, step and finish still work against 600000. The release seeks to 570000, which is past the real end, so playback most likely jumps straight to the ended state. If the media item changes instead, the release seeks the new item to a position chosen on the old one and restores a play state saved for the old one. If another controller seeks or resumes playback, the scrubber overrides it on release with its own seek and its own setPlayWhenReady(resume).

The fix I want keeps the key-driven design and lets the player end a session. I register one Player.Listener in the constructor and remove it in dispose. Each callback maps to a single decision. onMediaItemTransition ends the session. onAvailableCommandsChanged ends it when the seek command is gone. onPositionDiscontinuity ends it on DISCONTINUITY_REASON_SEEK. onPlayWhenReadyChanged ends it when play-when-ready becomes true. onPlayerError ends it. onTimelineChanged re-reads the duration. When the new duration is unknown or non-positive, or the item is no longer seekable, the session ends. Otherwise the session continues with the new duration and the preview clamped into it.

I considered just re-reading the duration and seekability inside finish before seeking. That would catch the shortened-duration case, but the preview bar would still paint a position past the real end for the rest of the hold. It would also not notice that the item had changed, because duration alone does not tell two items apart. Listening is the only way to react while the key is still down, and it needs no polling. ExoPlayer delivers these callbacks on the main looper, the same thread the handler and key events use. So the listener needs no synchronisation against handle, step or the repeat runnable.

Ending always goes through cancel, so no seek is issued and Finished receives false, which matches its contract of true only after a seek to the preview. The restoreControls argument separates the cases. After an item change, a timeline that makes seeking impossible, a lost seek command or an outside seek, I restore the saved play state, because the user only paused for the preview. When something else has set play-when-ready to true, that choice stands, so I pass false and leave the play state alone. After an error I also pass false, since resuming a failed player means nothing. The controller timeout and subtitles are restored and the buffering mode is set to ALWAYS in all cases, because finish does that regardless of the flag. cancel's comment currently says the player "stays paused" when restoreControls is false. That is no longer the only meaning, so I reword it to say the play state is left as it is.

There is a reentrancy trap in finish. It currently calls player.seekTo and player.setPlayWhenReady while active is still true, and only then clears active. With a listener attached, setPlayWhenReady(true) would arrive at onPlayWhenReadyChanged as an outside resume. The scrubber's own seek would arrive at onPositionDiscontinuity as an outside seek. Either would re-enter finish in the middle of finishing. So I clear active first, right after the early return, and only then touch the player. Every callback checks active through a small endFromPlayer helper, so the scrubber's own seek, resume and restored state become no-ops. position itself is untouched, so seekTo still receives the preview target. The existing comment about renderPreview drawing nothing once active is false stays true. The pause at session start is safe too: active is already true by then, but that callback reports false, and only true ends a session.

With the timeline case in mind, the clamp in step moves into a helper. The same range, 0 to duration minus 1000, is then applied when a refreshed duration arrives. For the example above, a refresh to 300000 pulls the preview from 570000 to 299000 and repaints the bar. A later release seeks there instead of past the end. The step results themselves are unchanged: 570000 plus 60000 against 600000 still gives 599000, and rewinding 20000 from 10000 still gives 0.

The subtle part is the key that is still down when the player ends a session. After cancel, active is false, so the next system repeat of a held DPAD_RIGHT, with a non-zero repeat count and no pending hold, falls through handle and returns false. NativePlayer only consumes the event when handle returns true, so those repeats would reach the controller. If the time bar has focus, it scrubs and seeks on its own, which is exactly the competing seek this change is meant to avoid. So endFromPlayer records heldCode before cancelling. handle then swallows that key's repeats and its release, and clears the mark on the release or on a fresh press with repeat count 0. This follows the pattern consumeBackUp already uses for Back. While a session is active, heldCode is the key whose release would end it, so it is the right key to remember.

Some edge cases need checking. onMediaItemTransition is usually followed by onTimelineChanged or the reverse. The first ends the session, and the second finds active false and returns, so nothing runs twice. A timeline refresh that briefly reports an unknown duration ends the session rather than clamping to 0. I prefer that over snapping the preview to the start. Removing the listener in dispose happens right after disposed is set and before the final cancel, so a disposed scrubber gets no more callbacks. It is also safe when no session is running. The progress listener and handler cleanup stay where they are.

For callers nothing changes in how handle is used. NativePlayer still passes every key and consumes on true. The Finished lambda may now be called with false at moments other than Back or a canceled release, which probably fits since it already handles the false case. PlayerRulesTest holds Right through several repeats and expects an exact preview position. That still holds as long as the test player does not publish a timeline, item or play-when-ready change during the hold, which has to be checked against the player the test builds.

New tests should pin down each exit path with a controllable player. Start a session on a 600000 item, advance to a preview of 570000, then publish a timeline with duration 300000. The session should stay active with previewPositionMs at 299000, and the release should seek there. Publishing a media item transition mid-hold should end the session with Finished receiving false and no seek. The next repeat of Right and its release should both return true, and a later fresh press should pass through as a tap. An outside setPlayWhenReady(true) should end the session without the scrubber pausing again. A normal release, which seeks and resumes, must still report true exactly once, which shows the scrubber's own events are not mistaken for outside ones.

The class comment gains a sentence describing these exits, so the file's summary of when Finished fires stays accurate. New imports are limited to MediaItem, PlaybackException and Timeline from the media3 common package the file already uses. No existing public or package-private name changes, and the constants the tests read stay as they are.

@@ -6,7 +6,9 @@
  * private preview position, renderPreview paints it on the time bar and label, and the repeat
  * runnable keeps stepping. finish seeks, restores the controller timeout, buffering mode,
  * subtitles and play state saved at session start, then calls Finished; after dispose, handle
- * returns false and Finished is no longer called.
+ * returns false and Finished is no longer called. The player can also end a session: a new item,
+ * a timeline that makes seeking impossible, a lost seek command, a seek or resume from elsewhere,
+ * or an error cancels it without seeking, and the rest of the held key is swallowed.
  */
 package net.velnetec.blackeye;
 
@@ -16,7 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.ui.PlayerControlView;
 import androidx.media3.ui.PlayerView;
 import androidx.media3.ui.TimeBar;
@@ -82,6 +87,56 @@
     }
   };
 
+  /**
+   * Ends a running session when the player changes under it, since the preview position and the
+   * saved duration would then describe something else. Callbacks outside a session do nothing.
+   */
+  private final Player.Listener playerListener = new Player.Listener() {
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+      endFromPlayer(true);
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+      if (!active) return;
+      long updated = player.getDuration();
+      if (updated <= 0 || !player.isCurrentMediaItemSeekable()) {
+        endFromPlayer(true);
+        return;
+      }
+      // A refreshed duration keeps the session; the preview is pulled back inside the new range.
+      duration = updated;
+      position = clamp(position);
+      renderPreview();
+    }
+
+    @Override
+    public void onAvailableCommandsChanged(Player.Commands availableCommands) {
+      if (!availableCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+        endFromPlayer(true);
+      }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(
+        Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+      // finish clears active before its own seek, so a seek seen here came from elsewhere.
+      if (reason == Player.DISCONTINUITY_REASON_SEEK) endFromPlayer(true);
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+      // Something else resumed playback; that choice stands, so the saved state is not restored.
+      if (playWhenReady) endFromPlayer(false);
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+      endFromPlayer(false);
+    }
+  };
+
   private boolean active;
   /**
    * Play-when-ready at session start, restored by finish only when restoreControls is true.
@@ -108,6 +163,11 @@
   private int subtitleVisibility;
   private int forwardSteps;
   private boolean disposed;
+  /**
+   * Key still held when the player ended its session; its repeats and release are swallowed so
+   * they do not reach the controller, 0 when none.
+   */
+  private int orphanCode;
 
   NativeVodScrubber(
       Player player, PlayerView playerView, Finished finished, View nextEpisode) {
@@ -121,6 +181,7 @@
     // The controller redraws progress on its own schedule, so the preview is repainted on each
     // update to keep the real position from showing through.
     controls.setProgressUpdateListener((position, bufferedPosition) -> renderPreview());
+    player.addListener(playerListener);
   }
 
   boolean isActive() { return active; }
@@ -136,6 +197,16 @@
         && event.getAction() == KeyEvent.ACTION_UP) {
       consumeBackUp = false;
       return true;
+    }
+    // After the player ended a session, the still-held key's repeats would otherwise reach the
+    // controller and move the time bar; they and its release are swallowed until a fresh press.
+    if (orphanCode != 0 && key == orphanCode) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        orphanCode = 0;
+        return true;
+      }
+      if (event.getRepeatCount() != 0) return true;
+      orphanCode = 0;
     }
     // Back during a session discards the preview and restores play state; both its down and up are
     // consumed.
@@ -242,10 +313,17 @@
     }
     // Results are clamped to 0..duration−1000; e.g. duration 600000 at 570000 stepping +60000
     // gives 599000, and rewinding 20000 from 10000 gives 0.
+    position = clamp(position + direction * interval);
+    renderPreview();
+  }
+
+  /**
+   * Limits a preview position to 0..duration−1000 for the duration currently held, which a
+   * timeline refresh during the session may lower or raise.
+   */
+  private long clamp(long value) {
     long maximum = Math.max(0L, duration - 1000L);
-    long delta = direction * interval;
-    position = Math.max(0L, Math.min(maximum, position + delta));
-    renderPreview();
+    return Math.max(0L, Math.min(maximum, value));
   }
 
   private void renderPreview() {
@@ -257,10 +335,21 @@
   }
 
   /**
-   * Ends without seeking; with restoreControls false the player stays paused.
+   * Ends without seeking; with restoreControls false the play state is left as it is, so a player
+   * the session paused stays paused.
    */
   void cancel(boolean restoreControls) {
     finish(false, restoreControls);
+  }
+
+  /**
+   * Ends a session the player invalidated, without seeking, and marks the held key so its
+   * remaining repeats and release stay away from the controller.
+   */
+  private void endFromPlayer(boolean restoreControls) {
+    if (!active) return;
+    orphanCode = heldCode;
+    cancel(restoreControls);
   }
 
   private void clearPendingDirection() {
@@ -275,9 +364,11 @@
     clearPendingDirection();
     handler.removeCallbacks(repeat);
     if (!active) return;
+    // Cleared before touching the player so the seek and play state changes made here are not
+    // taken by the player listener for changes from elsewhere.
+    active = false;
     if (seek) player.seekTo(position);
     if (restoreControls) player.setPlayWhenReady(resume);
-    active = false;
     // With active now false renderPreview draws nothing, so the bar and label are set from the
     // player here.
     if (timeBar != null) timeBar.setPosition(player.getCurrentPosition());
@@ -292,11 +383,12 @@
   }
 
   /**
-   * disposed is set first so the cancel below skips Finished; all handler messages and the
-   * progress listener are then removed.
+   * disposed is set first so the cancel below skips Finished, and the player listener is dropped
+   * before it; all handler messages and the progress listener are then removed.
    */
   void dispose() {
     disposed = true;
+    player.removeListener(playerListener);
     cancel(false);
     handler.removeCallbacksAndMessages(null);
     controls.setProgressUpdateListener(null);
